Stored preferences can only be read once at a time. A screen that depends on a flag or a set of ids gets the value as it is at subscription and hears nothing when another part of the app writes the same key, so it can go on showing outdated state until something makes it read again.

Please let callers follow a boolean preference and a string set preference over time. They should get the current value first, then each new value as it is written, until they unsubscribe. Missing keys should read as they do in the one-shot reads, and existing reads and writes must behave as before.

The reactive reads here are one-shot. getBooleanSingle and getStringSetSingle each wrap a single lookup in Single.defer, so a subscriber gets the value stored at that moment and the stream ends. Nothing in these reads tells the subscriber about a later write to the same key.

At least one caller already wants a stream. HomeInteractor calls getStringSetSingle(PREF_SHOWN_ALERT_IDS).toObservable() and also writes that key through putStringSetAsync. Converting a Single gives an Observable with exactly one element, so the written set never reaches that stream. RootViewModel reads the PREF_BEACON_TUTORIAL_SHOWN flag with getBooleanSingle, which has the same limit. That is why I cover booleans and string sets now and leave the other types until someone needs them. Moving those callers over is a separate decision, because a stream that stays open can change how their chains behave.

The simplest source of updates would be a subject that every put method feeds. I prefer the platform's OnSharedPreferenceChangeListener. A subject would need a line in each setter, and it would only know about writes made through its own PrefsStorage instance. App builds one with PrefsStorage(this), which is probably separate from the injected singleton. getPrefs returns the same SharedPreferences instance for the same name, so a listener registered there hears writes from either object. The setters can stay as they are.

The shared part goes into a private observeKey, which takes the key and a function that reads the value. It registers a listener on subscribe, filters on the key, and unregisters through the emitter's cancellable on dispose. observeBoolean and observeStringSet then only supply the lookup, with the same defaults as their Single counterparts: defValue, itself false by default, and an empty set. The public names follow the existing getters closely enough to be found beside them.

Threading needs the most care. Android delivers change callbacks on the main thread, while the first element is produced on whatever thread subscribes. If each side read the value and then emitted it, a background subscriber could read the old value, lose the race to a change callback, and emit the old value last. So the emitter only sends the key as a signal, serialize() stops two signals from overlapping, and the value is read in map, after the signal. The read for the last signal therefore sees the latest data in memory. Registering the listener before the first signal closes the remaining gap, since a write between the two steps still triggers a callback.

That order can produce two signals for one value, so distinctUntilChanged drops repeats. Take a boolean key that is not stored yet, and a subscriber that is listening when true is written twice. Today getBooleanSingle(key) emits false and completes. observeBoolean(key) emits false, then true once, and stays open. For a set key holding "a" that is then overwritten with "a" and "b", getStringSetSingle gives only the first set, while observeStringSet gives the first set and then the set of two.

One property has to be stated in the comment. SharedPreferences holds its listeners through weak references. The listener stays reachable through the cancellable, which hangs off the emitter, which in turn hangs off the Disposable that the subscriber receives. A caller that discards that Disposable may stop getting updates after a garbage collection. Holding strong references inside PrefsStorage would avoid this, but every forgotten subscription would then leak, so I ask the caller to keep the Disposable, which it needs for unsubscribing anyway.

Tests should pin down that a missing key first gives false or an empty set, that a write to the observed key arrives, that a write to another key emits nothing, and that rewriting an equal value emits nothing. They should also check that no value arrives after dispose, and that a write through a second PrefsStorage built on the same Application is seen. Tests that write from a background thread have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * The Completable and Single variants do nothing until subscribed, because their work runs inside
  * defer, so each read or write happens on whatever thread subscribes. The async writes use apply,
  * which changes memory at once and saves to disk in the background. putString alone uses commit
- * and blocks until the write ends.
+ * and blocks until the write ends. The Observable variants emit the current value on subscribe and
+ * then each new value of their key, until disposed.
  */
 package app.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +26,30 @@
      */
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences("default_storage", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Signals once on subscribe and then on each change to the key, and reads the value anew for
+     * every signal. Android holds the listener weakly, so the subscriber has to keep its Disposable
+     * for as long as it wants updates.
+     */
+    private fun <T : Any> observeKey(key: String, read: (SharedPreferences) -> T): Observable<T> {
+        return Observable.create<String> { emitter ->
+            val prefs = getPrefs()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            // Registered before the first signal, so that a write in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(key)
+        }
+            // Changes arrive on the main thread, which may not be the subscribing thread.
+            .serialize()
+            .map { read(getPrefs()) }
+            .distinctUntilChanged()
     }
 
     fun flush(): Completable {
@@ -78,6 +104,13 @@
         }
     }
 
+    /**
+     * Emits the current value and then each new one. Never completes.
+     */
+    fun observeBoolean(key: String, defValue: Boolean = false): Observable<Boolean> {
+        return observeKey(key) { it.getBoolean(key, defValue) }
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
         return getPrefs().getInt(key, defaultValue)
     }
@@ -105,6 +138,13 @@
         }
     }
 
+    /**
+     * Emits the current set, empty when the key is missing, and then each new one. Never completes.
+     */
+    fun observeStringSet(key: String): Observable<Set<String>> {
+        return observeKey<Set<String>>(key) { it.getStringSet(key, emptySet()) ?: emptySet<String>() }
+    }
+
     fun getStringSingle(key: String): Single<String> {
         return Single.defer {
             // A missing key reads as an empty string, never null, since a Single cannot emit null.
